This request parses the partner's JSON reply into a map, but nothing outside the class can read that map. The JSON comes back, gets parsed, and is thrown away. The parser also keeps only top-level strings, numbers and booleans. Nested objects and arrays, which is where a scanner list would naturally sit, are silently dropped. Values from an earlier OK reply also linger after a later reply that is not OK.

Callers need to read every value from the last OK reply, including nested ones and how many items each array holds, so the partner's scanner list can actually be used.

The request sends the settings call, and on a reply parseCihResponse takes the first value as the status message. When that message is exactly OK, it hands the second value to a private ParseJSON, which fills a private HashMap of names to strings. The listener receives only the code 12, a success flag and the message text. The map lives in a private field of a private inner class, and the request offers no public way to reach it. So the one piece of data this request exists to fetch is unreachable by anyone holding the request.

The parser has a second gap. Each property is read with nextString, and if that throws it tries nextBoolean. Anything that fails both is passed to skipValue. The comment says nulls, objects and arrays end up there and the property is dropped. A partner scanner list is almost certainly an array, most likely of small objects, so today the interesting part of the reply vanishes. Only the scalar siblings survive, and even those cannot be read.

The third weakness is staleness. The field comment says jsonParser is replaced on each OK reply and stays null until one arrives. Nothing resets it when a reply is not OK. Once I expose the values, a caller reading them after an error reply would get the previous reply's data as if it were current.

For exposure, I add a few public methods on the request itself rather than changing the listener. CihResponseListener is defined elsewhere, and its onResponse signature is probably shared by every request in the package, so widening it would ripple far beyond this class. The listener already gets the request's callbacks on the delivery thread, so a caller can read the request inside onResponse once success is reported.

The methods are getPartnerValues, getPartnerValue and getPartnerArraySize. getPartnerValues returns an unmodifiable view of the map, or an empty map when nothing has been parsed, so callers never see null and cannot corrupt the parser's state. getPartnerValue returns the text for one name, or null. getPartnerArraySize returns the item count recorded for an array name, or -1 when the name was not an array. An empty array therefore reads as 0, which keeps "no scanners" distinct from "no such list".

For nested data, I flatten into dotted names: members of an object become name.member and array items become name.index. This keeps the existing map of string to string, so there is no new type to hand out and no tree to walk. It also matches how the top level already stores everything as text.

I considered building a nested structure of maps and lists, but that forces every caller into casts. The flat form lets a caller loop from 0 to the array size and fetch scanners.i.serial directly.

Array sizes go into a separate map rather than a synthetic entry such as name.length. A real JSON member called length inside an object would otherwise collide with it.

I hook the flattening into the innermost catch, where skipValue sits today, instead of rewriting the whole loop. At that point nextString and nextBoolean have both thrown without consuming anything, so the reader is still positioned on the value. The only tokens that reach it are NULL, BEGIN_OBJECT and BEGIN_ARRAY.

The new readNestedValue peeks at the token. It recurses into objects and arrays, stores strings and numbers through nextString, stores booleans as their text, and skips everything else, so a null behaves exactly as before. Inside nested values I use peek rather than the exception dance, because a clean dispatch is easier to follow. I write JsonToken fully qualified, the same way the file already names java.lang.IllegalStateException and java.io.IOException. The top-level propValue stays null on this path, so no entry appears under the bare property name. Only the flattened entries do. Any IOException thrown during recursion falls into the existing catch, so entries read before a malformed spot stay in the map, as the comment there already says.

Here is an example. Take the JSON item {"status":"active","count":2,"scanners":[{"serial":"A1","model":"X"},{"serial":"B2"}],"extra":null}. Today the private map ends up as status=active and count=2, scanners and extra are dropped, and none of it is reachable. With the change the map holds status=active, count=2, scanners.0.serial=A1, scanners.0.model=X and scanners.1.serial=B2. getPartnerArraySize("scanners") returns 2, and extra is still skipped. A second example is an empty list, {"scanners":[]}. It gives no value entries, but getPartnerArraySize("scanners") returns 0 rather than -1.

For staleness, parseCihResponse sets jsonParser to null before looking at the params. A reply with no params, a reply whose message is not OK, or an OK reply followed by a reply that is not OK therefore all leave the accessors empty. The field comment changes to say so.

Several edge cases need a note. Success reported to the listener uses equalsIgnoreCase, while parsing uses contentEquals("OK"). A message of "ok" therefore reports success but leaves the values empty. I keep both comparisons as they are, since changing either would alter what callers see today, and I state in the comments that values come only from an exact OK.

A top-level name containing a dot, such as "a.b", can collide with a flattened nested name. The later one wins, which is the same last-wins rule the loop already applies to repeated names. If a property name repeats with a shorter array the second time, its size is overwritten but higher-index entries from the first occurrence remain. That is acceptable for a reply that should not repeat names. Recursion depth follows the JSON depth, which for a scanner list is shallow.

A test should feed parseCihResponse an array param of OK plus the JSON above and check every flattened key, the array size and the absence of extra. It should cover an empty array. It should check that a following ERROR reply clears the values, and that a scalar OK param path fills them the same way. It should also confirm that the returned map rejects modification.

@@ -3,7 +3,8 @@
  * request whose callbacks report to the caller's listener under code 12. The constructor only
  * builds stringRequest and nothing here queues it. On a reply, parseCihResponse takes the first
  * value as the status message. When that message is exactly OK, it reads the second value as a
- * flat JSON object into a name-to-string map.
+ * JSON object into a name-to-string map, flattening nested objects and arrays into dotted names.
+ * Callers read that map from the request once the listener reports success.
  */
 package com.garrobex.serialdevicemanager.cih;
 
@@ -14,13 +15,50 @@
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CihGetPartnerScannersRequest extends CihBasicRequest {
 	/**
-	 * Replaced on each OK reply; it stays null until one arrives.
+	 * Cleared at the start of each reply and replaced when the message is exactly OK, so it is
+	 * null until an OK reply arrives and again after any reply that is not OK.
 	 */
 	private ParseJSON jsonParser = null;
+
+	/**
+	 * Returns the values read from the JSON of the last reply whose message was exactly OK.
+	 * Nested objects and arrays appear under dotted names such as scanners.0.serial. The map
+	 * is empty when no such reply has been parsed and cannot be modified.
+	 */
+	public Map<String, String> getPartnerValues() {
+		if (jsonParser == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(jsonParser.values);
+	}
+
+	/**
+	 * Returns the text stored under the given, possibly dotted, name, or null if there is none.
+	 */
+	public String getPartnerValue(String name) {
+		if (jsonParser == null) {
+			return null;
+		}
+		return jsonParser.values.get(name);
+	}
+
+	/**
+	 * Returns the number of items in the array stored under the given, possibly dotted, name,
+	 * or -1 if that name was not an array.
+	 */
+	public int getPartnerArraySize(String name) {
+		if (jsonParser == null) {
+			return -1;
+		}
+		Integer size = jsonParser.arraySizes.get(name);
+		return size == null ? -1 : size.intValue();
+	}
 	public CihGetPartnerScannersRequest (String email, String password, 
 			String partner, String device_type, String partner_key,
 			final CihResponseListener listener) 
@@ -35,7 +73,8 @@
 			    	SdmHandler.gLogger.putt("XML response from CIH:\n%s\n", response);
 					String message = parseCihResponse(response);
 			        // Success is a case-insensitive match on the message, so the empty message
-			        // returned for a reply with no params reports failure.
+			        // returned for a reply with no params reports failure. Partner values are
+			        // only filled for an exact OK, and are read from this request afterwards.
 			        listener.onResponse(12, message.equalsIgnoreCase("OK"), message);
 			    }
 			}, 
@@ -56,6 +95,8 @@
     protected String parseCihResponse(String response)
     {
         String messageText = "";
+        // Drop values from any earlier reply so they never outlive a reply that is not OK.
+        jsonParser = null;
     	SdmHandler.gLogger.putt("CihGetPartnerScannersRequest.parseCihResponse\n");
 
     	XMLRPCParser xmlrpcParser = XMLRPCParser.parse(response);
@@ -90,6 +131,37 @@
     
     private class ParseJSON {
     	private HashMap<String, String> values = new HashMap<String, String>();
+    	private HashMap<String, Integer> arraySizes = new HashMap<String, Integer>();
+
+    	// Reads the value at the reader's position under the given name. Strings and numbers
+    	// are stored as text and booleans as true or false; object members go under
+    	// name.member, array items under name.index with the item count kept in arraySizes,
+    	// and nulls are skipped.
+    	private void readNestedValue(JsonReader jreader, String name) throws java.io.IOException {
+    		android.util.JsonToken token = jreader.peek();
+    		if (token == android.util.JsonToken.BEGIN_OBJECT) {
+    			jreader.beginObject();
+    			while (jreader.hasNext()) {
+    				readNestedValue(jreader, name + "." + jreader.nextName());
+    			}
+    			jreader.endObject();
+    		} else if (token == android.util.JsonToken.BEGIN_ARRAY) {
+    			int index = 0;
+    			jreader.beginArray();
+    			while (jreader.hasNext()) {
+    				readNestedValue(jreader, name + "." + index);
+    				index++;
+    			}
+    			jreader.endArray();
+    			arraySizes.put(name, index);
+    		} else if (token == android.util.JsonToken.STRING || token == android.util.JsonToken.NUMBER) {
+    			values.put(name, jreader.nextString());
+    		} else if (token == android.util.JsonToken.BOOLEAN) {
+    			values.put(name, String.valueOf(jreader.nextBoolean()));
+    		} else {
+    			jreader.skipValue();
+    		}
+    	}
 
     	public void parse(String data) {
         	SdmHandler.gLogger.putt("CihGetPartnerScannersRequest parse JSON: %s\n", data);
@@ -114,9 +186,10 @@
 						try {
 							boolean1 = jreader.nextBoolean();
 						} catch (java.lang.IllegalStateException ex) {
-							// Nulls, objects and arrays fail both reads and are skipped, which
-							// leaves propValue null so the property is dropped.
-							jreader.skipValue();
+							// Nulls, objects and arrays fail both reads. Objects and arrays are
+							// flattened into dotted names and nulls are skipped; propValue stays
+							// null so nothing is stored under the bare property name.
+							readNestedValue(jreader, propName);
 							
 						} 
 						if (boolean1 != null) {
